On the delivery email screen, the email loaded by the view model is written into the first field every time the screen's view is created, whatever the user has typed there. Someone who corrects the address, continues to the home address step and comes back finds the old address again, possibly next to a repeat field that still holds the new one. A late load or a rotation has the same effect. Text the user has typed or cleared in the first field should stay, and both fields should survive leaving the screen, rotation and re-creation from saved state. An untouched first field should still be prefilled.

The observer in initViewModel calls setText on the first field for every value of viewModel.email, with no look at what the field already shows. It is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands the latest value to every new observer once its owner is started. The loaded email is therefore written once per view, not once per load.

That matters because this fragment's view is shorter-lived than the fragment. When navigateToHomeAddress moves on, the navigation component normally destroys the view and keeps the fragment on the back stack. Coming back builds a new view, and the observer writes the loaded email over whatever the user had corrected. A rotation does the same thing through a new fragment instance.

Take a loaded email of old@example.com that the user replaces with new@example.com in both fields before continuing. After returning, the present code puts old@example.com in the first field. The repeat field is not touched by the observer, so if it saves its own view state, as edit fields usually do, it still shows new@example.com. The next tap on continue then reads two different addresses, and the validator probably reports a mismatch that the user did not cause.

There is a second route to the same loss. If the load takes a moment and the user has already typed me@ when the value arrives, setText replaces me@ with the loaded address. No view is re-created here, so a solution that only remembers text across views would leave this case open. The decision has to be made where the prefill happens.

The obvious rule, prefill only when the field is empty, is not quite right. A user who clears the prefilled address and then rotates the device would get it back, although clearing it was a deliberate choice. A boolean that allows one prefill ever has a different flaw: if the view model later delivers a refreshed email and the user has touched nothing, the field would stay on the stale address, whereas today it follows the new value.

So I compare the field with what the last prefill left in it. If the two are equal, the user has not changed the field and the loaded email may be written; if they differ, the text belongs to the user. Before any prefill the remembered value is null and counts as empty, so a fresh field is filled as it is now, while me@ stays. With old@example.com remembered and new@example.com shown, the value delivered again is ignored. A cleared field also differs from old@example.com, so it remains cleared.

After writing, I read the remembered value back from the field instead of copying the loaded string. If an input filter ever shortens or changes the text, a copied string would never equal the field, and an untouched field would look edited from then on. Reading back costs one call and removes that dependency.

The comparison is only useful if the user's text is already in the new view when the observer runs. I do not want to rely on how ErrorableEditText saves itself, which still has to be checked, so the fragment keeps both texts itself. They are read in onDestroyView, before the call to super, while requireView still works. They are written back in onViewStateRestored, which runs after the view hierarchy has restored its own state and before the view lifecycle is started, and therefore before the email is delivered.

Properties alone cover the back stack but not rotation or process death, because those create a new fragment instance. For them, onSaveInstanceState stores the two texts and the prefilled text, and onCreate loads them again. I read the bundle in onCreate and not in onViewCreated because a fragment on the back stack can be re-created long before it gets a view again. By then the properties already hold the right values, and there is a single source for writing the fields.

The same situation affects saving. If the activity is saved while the home address step is open, this fragment has no view, and requireView would throw. The function that reads the fields returns early in that case, so the values taken in onDestroyView are the ones that go into the bundle. When no view was ever read, null strings are stored and load as null, which means there is nothing to put back.

Writing text back has a side effect of its own, since setText on an edit field normally moves the cursor to the start. If the field has already restored itself, a second write would lose the cursor position in the repeat field after a rotation, which the present code does not do. I therefore write only when the text shown differs from the text kept. In the usual case nothing is written, and the explicit copy acts only where the field did not restore itself.

One corner remains. If the user types before the first load arrives, no prefill happens and the remembered value stays null. Should the user then empty the field and rotate, the empty field counts as untouched and receives the loaded email. I accept that: an empty field on a screen that has never shown the loaded address is exactly where the prefill helps.

The two fields are now needed when keeping, restoring, prefilling and validating, so I give each a small accessor. validateAndSubmit reads through the accessors too, and it still passes the text as typed at the moment of the tap. Everything added is private to the fragment or a standard lifecycle override that calls super. The Hilt base only casts the fragment and injects into it, so neither the class name nor the injected userNotifier property changes.

Tests should pin down the rule with a controllable LiveData in the view model. A fresh screen with old@example.com shows it, and a later value replaces it as long as the field is untouched. After typing new@example.com in both fields, destroying and re-creating the view must leave both as typed, and so must re-creating the whole fragment, also when its state is saved while it has no view. Separate cases should cover the cleared field after a prefill and me@ typed before the first value arrives, because an emptiness check fails the former and an unconditional write fails the latter.

@@ -1,6 +1,8 @@
 /*
  * Runs the delivery registration screen where the user types an email twice and then continues to
- * the home address step. The email loaded by the view model is written into the first field. The
+ * the home address step. The email loaded by the view model is written into the first field, unless
+ * the user has changed that field. The text of both fields is kept when the view is destroyed and
+ * put back when a new view is created, also after the fragment is re-created from saved state. The
  * continue button reads both fields and passes them to EmailValidator, which has one callback per
  * outcome. Each failure callback marks fields as errors, scrolls to the matching headline and
  * records a message, and onInvalidForm shows that message as a short error notice. A valid result
@@ -31,7 +33,8 @@
 /**
  * Screen for Email during Delivery registration
  *
- * Asks user for only an email
+ * Asks user for only an email. What the user has typed is still there after leaving the screen and
+ * coming back to it.
  */
 class RegisterDeliveryEmailMainframeFragment : RegisterDeliveryEmailMainframeHiltBase<RegisterDeliveryEmailBinding, RegisterDeliveryEmailMainframeViewModel>() {
 
@@ -41,18 +44,44 @@
     @Inject
     lateinit var userNotifier: NotifyFactory
 
+    /**
+     * Text of the two fields as last read from a view, or null if no view has been read yet. The
+     * fragment can outlive its view, for example while the home address step is open.
+     */
+    private var keptEmail: String? = null
+    private var keptRepeatEmail: String? = null
+
+    /**
+     * Text that the last prefill left in the first field, or null before the first prefill. When
+     * the field shows anything else, the user has changed it.
+     */
+    private var prefilledEmail: String? = null
+
     override val layoutId: Int = R.layout.fragment_register_delivery_email_mainframe
 
     override val viewModel: RegisterDeliveryEmailMainframeViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be re-created
+        // long before it gets a view again.
+        savedInstanceState?.let { state ->
+            keptEmail = state.getString(STATE_EMAIL)
+            keptRepeatEmail = state.getString(STATE_REPEAT_EMAIL)
+            prefilledEmail = state.getString(STATE_PREFILLED_EMAIL)
+        }
+    }
 
     override fun initViewModel(viewModel: RegisterDeliveryEmailMainframeViewModel) {
         super.initViewModel(viewModel)
 
         // The observer is tied to the view lifecycle, so requireView finds a view whenever the
-        // field is written. Only the first email field is prefilled; the repeat field keeps
-        // whatever the user typed.
+        // field is written. Every new view gets the latest email delivered again, after
+        // onViewStateRestored has put the kept text back. Only the first email field is prefilled;
+        // the repeat field keeps whatever the user typed.
         viewModel.email.observe(viewLifecycleOwner) { email ->
-            requireView().findViewById<ErrorableEditText>(ViewIds.etEmail).setText(email)
+            prefillEmail(email.orEmpty())
         }
     }
 
@@ -66,6 +95,59 @@
         view.findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
             validateAndSubmit()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have restored their own state by now, and the email observer has not run yet.
+        putBack(emailField(), keptEmail)
+        putBack(repeatEmailField(), keptRepeatEmail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepTypedEmails()
+        outState.putString(STATE_EMAIL, keptEmail)
+        outState.putString(STATE_REPEAT_EMAIL, keptRepeatEmail)
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    override fun onDestroyView() {
+        keepTypedEmails()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is nothing to read, and the text kept from the last view stays valid.
+     */
+    private fun keepTypedEmails() {
+        if (view == null) return
+
+        keptEmail = emailField().text.toString()
+        keptRepeatEmail = repeatEmailField().text.toString()
+    }
+
+    /**
+     * Writes only when the text differs, so a field that restored itself keeps its cursor position.
+     */
+    private fun putBack(field: ErrorableEditText, keptText: String?) {
+        if (keptText != null && field.text.toString() != keptText) {
+            field.setText(keptText)
+        }
+    }
+
+    /**
+     * Writes the loaded email into the first field, unless the user has typed into or cleared it.
+     */
+    private fun prefillEmail(loadedEmail: String) {
+        val field = emailField()
+        if (field.text.toString() != prefilledEmail.orEmpty()) return
+
+        field.setText(loadedEmail)
+        // Read back from the field, so the comparison holds even if the field alters the text
+        prefilledEmail = field.text.toString()
     }
 
     /**
@@ -91,9 +173,8 @@
 
         // Both values are read as plain text at the moment of the tap, so this code passes them to
         // the validator exactly as typed.
-        val email =
-            requireView().findViewById<ErrorableEditText>(ViewIds.etEmail).text.toString()
-        val repeatEmail = requireView().findViewById<ErrorableEditText>(ViewIds.etRepeatEmail).text.toString()
+        val email = emailField().text.toString()
+        val repeatEmail = repeatEmailField().text.toString()
 
         // Each failure callback overwrites errorMessageResId, so if more than one runs, the notice
         // shows the message from the last one. onInvalidForm shows nothing when no message was
@@ -156,4 +237,16 @@
     private fun navigateToHomeAddress(navController: NavController, email: String) {
         navController.navigate(DeliveryEmailNavDirections.toEmailAction(email))
     }
+
+    private fun emailField(): ErrorableEditText =
+        requireView().findViewById(ViewIds.etEmail)
+
+    private fun repeatEmailField(): ErrorableEditText =
+        requireView().findViewById(ViewIds.etRepeatEmail)
+
+    private companion object {
+        const val STATE_EMAIL = "registerDeliveryEmail.email"
+        const val STATE_REPEAT_EMAIL = "registerDeliveryEmail.repeatEmail"
+        const val STATE_PREFILLED_EMAIL = "registerDeliveryEmail.prefilledEmail"
+    }
 }
